The teacher detail page always opens on the first tab. If a user is reading the second tab and rotates the device, or the activity is otherwise recreated, the page jumps back to the teacher introduction and the user has to find their place again. This ViewModel already survives such recreation and builds the tab bar for the pager, so it should remember which tab the user last reached, by tapping or by swiping. The page should then be able to put the pager back on that tab once it is set up again.

Right now getNavigatorAdapter clears mTitleList, refills it with the two string resources and returns a CommonNavigatorAdapter whose title views call viewPager.setCurrentItem(index) when tapped. Nothing in the ViewModel records which page the pager is on. The only state it keeps is the title list and the teacherDetails LiveData. When the activity is recreated, the screen probably builds a fresh ViewPager, sets its adapter and asks for a new navigator adapter. A new pager starts at page 0, so the user's position is lost even though this ViewModel instance, with its fields, is still alive.

The ViewModel is the natural owner of this. It outlives the view on configuration changes, and it already receives the ViewPager in getNavigatorAdapter. Keeping an int index here costs one field, and the page needs no saved-instance-state plumbing.

The first question is where to capture the position. The click listener in getTitleView looks tempting because it already knows index, but it only fires on tab taps. A user who swipes from page 0 to page 1 never touches a title view, so recording there would miss the most common way of moving between pages. A ViewPager.OnPageChangeListener on the pager sees both kinds of change, because a tap goes through setCurrentItem and a swipe settles through the same selection path. I will use a SimpleOnPageChangeListener that only overrides onPageSelected and stores the position in mSelectedTab. The tap listener stays as it is, and I will extend its comment to say that the page change listener then records the move.

The listener holds no reference to any view. It touches only mSelectedTab, so one final instance can live as a field and be attached to whichever pager the current screen passes in. getNavigatorAdapter can be called more than once with the same pager, for example when a fragment's view is rebuilt. So before adding the listener I remove it from that pager. removeOnPageChangeListener is harmless when the listener is not registered, so the remove-then-add pair leaves exactly one registration. A listener left on an old, destroyed pager does no harm. That pager refers to the listener, not the other way round, so the ViewModel does not keep the dead view alive.

The second question is where to restore. I could call setCurrentItem(mSelectedTab) inside getNavigatorAdapter, right after registering the listener. But the screen probably calls getNavigatorAdapter while wiring up the indicator, possibly before the pager has its own adapter. A ViewPager with no adapter does not keep a requested item. So the restore gets its own method, restoreSelectedTab(ViewPager), which the page calls after setting the pager's adapter. If getAdapter() is still null it returns and changes nothing. Otherwise it checks the remembered index against getAdapter().getCount(), falls back to 0 if the index is out of range, and calls setCurrentItem(mSelectedTab, false). The false matters: the user should land on the tab, not watch the pager scroll there during recreation. setCurrentItem then fires onPageSelected, which writes the same value back into mSelectedTab. That is harmless. A public getSelectedTab getter lets the page read the index for anything else, such as choosing which child fragment to load first.

I considered making the index a MutableLiveData like teacherDetails. Nothing needs to observe it, though. It is read once at restore time and written from the pager's own callback, so a plain int is simpler and avoids an extra value posted to observers on every swipe.

A few edge cases. On first entry mSelectedTab is 0. restoreSelectedTab then calls setCurrentItem(0, false) on a pager already at 0, which is a no-op and dispatches nothing. The range check guards against a pager adapter with fewer pages than the title list ever had. With the two fixed titles that should not happen, but resetting to 0 beats handing the pager an index it cannot show. Negative indexes are covered by the same check. getNavigatorAdapter keeps its signature, its return value and its title and indicator behaviour, so existing callers build the same tab bar. The only difference they get is an extra page change listener on the pager they pass.

Two examples. In the first, the user swipes to the about_source page, so position 1, then rotates. Today the new pager starts at 0 and the tab bar highlights teacher_introduce. With the change, onPageSelected has stored 1. After the page sets the new pager's adapter and calls restoreSelectedTab, the pager's adapter count is probably 2, 1 is in range, and the pager jumps straight to page 1. In the second, restoreSelectedTab is called before the pager has an adapter. getAdapter() is null, the method returns, mSelectedTab stays at 1, and a later call once the adapter is set still restores page 1.

Besides the new field, listener, registration and two methods, the class header comment and the getNavigatorAdapter Javadoc have to mention that the ViewModel now tracks the pager's page and can restore it. Otherwise they would describe the old behaviour.

A test should pin down three things. A swipe or a tap that changes the page updates getSelectedTab. Calling getNavigatorAdapter twice with the same pager still records one change per page move. restoreSelectedTab moves a pager with an adapter to the remembered page without animation, leaves a pager without an adapter untouched, and falls back to 0 when the remembered index is beyond the adapter's count.

@@ -2,8 +2,10 @@
  * Serves a teacher detail page with a tab bar and a details request. getNavigatorAdapter fills
  * mTitleList with two string resources. It then returns a CommonNavigatorAdapter that builds the
  * tab titles and a line indicator from that list and moves the given ViewPager when a tab is
- * tapped. getTeacherDetails sends the teacher id to the repository along with teacherDetails,
- * which getTeacherDetailsData returns.
+ * tapped. It also watches that ViewPager and remembers the last selected page, so that after the
+ * screen is recreated restoreSelectedTab can put a new pager back on the same tab.
+ * getTeacherDetails sends the teacher id to the repository along with teacherDetails, which
+ * getTeacherDetailsData returns.
  */
 package com.evtenix.education.student.ui.home.viewmodel;
 
@@ -38,6 +40,22 @@
      * share it.
      */
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Index of the page the user last moved to. The ViewModel outlives the activity on a
+     * configuration change, so this is what lets the page come back on the same tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Records every page change, whether it came from a tab tap or a swipe. It holds no view, so
+     * the same instance can be attached to whichever ViewPager the current screen passes in.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
 
     public TeacherDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -46,12 +64,18 @@
 
     /**
      * The shared mTitleList is reset to the two titles on each call. The adapter reads that list
-     * live, so its tab count and labels follow the list's current contents.
+     * live, so its tab count and labels follow the list's current contents. The given viewPager
+     * also gets a page change listener that records the selected page for restoreSelectedTab.
      */
     public CommonNavigatorAdapter getNavigatorAdapter(final Context context, ViewPager viewPager) {
         mTitleList.clear();
         mTitleList.add(context.getString(R.string.teacher_introduce));
         mTitleList.add(context.getString(R.string.about_source));
+
+        // Track page changes on this pager. Removing first keeps repeated calls with the same
+        // pager from stacking duplicate listeners.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -70,7 +94,7 @@
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color222230));
                 simplePagerTitleView.setTextSize(16f);
                 // The listener captures viewPager and index, so tapping tab 1 moves the pager to
-                // page 1.
+                // page 1, which the page change listener then records as the selected tab.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -91,6 +115,28 @@
         return commonNavigatorAdapter;
     }
 
+    /**
+     * Returns the index of the page the user last moved to, 0 until a page change is seen.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Moves viewPager back to the remembered page without animating. Call it after the pager has
+     * its adapter: with no adapter nothing happens. A remembered index the adapter does not have
+     * falls back to 0.
+     */
+    public void restoreSelectedTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= viewPager.getAdapter().getCount()) {
+            mSelectedTab = 0;
+        }
+        viewPager.setCurrentItem(mSelectedTab, false);
+    }
+
     public void getTeacherDetails(String teacherId) {
         // This is the same repository call that TeacherInfoViewModel.getTeacherDetails makes.
         getRepository().teacherDetails(teacherId, teacherDetails);
